The channel (secondary deployment) route set is incomplete. Under the channel prefix there are statistics paths only for the overview, rows one to four and the first bottom block. The results paths cover only the month and day detail pages. The statistics group also has deal volume, the fourth bottom block, team, terminal, the corporate statistics page and the "rv" variants. The results pages also include platform-transfer and profit screens. None of these have channel equivalents, so channel screens would have to reuse the mains or statistics paths. I want matching channel paths for all of them, and every existing value must stay exactly as it is.

Right now the channel area of the routing constants is split in two. The statistics block has SUN_CHANNE_STAT_FR_STATISTICS_NEW, TJONE, TJTWO, TJTHREE, TJTFOUR and TJBOTTOMONE, all built on GROUTP_CHANNEL_MG plus "/statistics/fr/...". The secondary-deployment block has SUN_MAIN_CHANNEL_RESULTS_MONTH_DETAIL ("/sun8/channel/results/month") and SUN_MAIN_CHANNEL_RESULTS_DAY_DETAIL ("/sun8/channel/results/day/detail"), both written as full literals. The statistics group proper goes further. It has SUN_STAT_FR_TJDEAL, SUN_STAT_FR_TJBOTTOMFOUR, SUN_STAT_FR_STATISTICS, SUN_STAT_FR_TEAM, SUN_STAT_FR_TERMINAL and the four "rv" paths. The results family under the main prefix has platform and profit pages. The channel side mirrors only part of either set.

This gap matters because the constants exist to give each screen its own path. A channel build that wants its own deal-volume page today can only point at SUN_STAT_FR_TJDEAL, which is "/sun8/statistics/fr/tjDeal". If a channel-specific screen is registered under that same string, it probably collides with the statistics screen in the router, and one registration silently wins. A separate channel path avoids that and keeps the two deployments apart.

The wanted result is a channel counterpart for each statistics page that lacks one, plus the platform and profit results pages. On the statistics side, the new names follow the existing SUN_CHANNE_STAT_FR_ prefix, misspelling included, so they sit next to their siblings and read the same way. Each value is GROUTP_CHANNEL_MG + "/statistics/fr/" + the same final segment that the statistics group uses: tjBottomFour, tjDeal, statistics, team, terminal, teamrv, teamUserrv, tjrv and terminalrv. The case and the run-together "rv" suffixes stay exactly as in the statistics group, because the existing javadoc stresses that these comparisons are case-sensitive and that "rv" is appended, not added as a new segment.

On the results side, the new names follow SUN_MAIN_CHANNEL_RESULTS_ plus the suffix of the main-prefix sibling: DAY_PLATFORM, MONTH_PLATFORM, DAY_PROFIT, PROFIT and PROFIT_AWARD. The month one sits beside the month detail literal and the day ones beside the day detail literal, so each pair reads together.

I build the new values on GROUTP_CHANNEL_MG rather than writing them as full literals like the two existing channel results paths. The file already warns that the literal under SUN_MAIN_FR_RESULTS_DAY_PLATFORM must be edited by hand if its prefix changes, and the class header says the same of the literals in that section. Adding more literals would widen that maintenance hazard. The concatenation is still a compile-time constant, so the new values remain usable in annotation attributes just like the literals.

I deliberately do not turn the existing channel literals into prefix expressions. They would evaluate to the same strings, but that is a refactor this task does not ask for. The class header also describes that section as holding a handful of literals, and that stays true.

Examples of the new values: SUN_CHANNE_STAT_FR_TJDEAL resolves to "/sun8/channel/statistics/fr/tjDeal", next to the existing "/sun8/statistics/fr/tjDeal". SUN_MAIN_CHANNEL_RESULTS_DAY_PLATFORM resolves to "/sun8/channel/results/day/platform", where the only option before was SUN_MAIN_RESULTS_DAY_PLATFORM, "/sun8/mains/results/day/platform". SUN_CHANNE_STAT_FR_TERMINALRV gives "/sun8/channel/statistics/fr/terminalrv", which, like its statistics sibling, does not start with the terminal path followed by a slash.

Every existing constant keeps its name and value, so SUN_WEB_AGREEN and its use in RouterPath are unaffected. The new names must not clash with existing ones. I checked that none of the SUN_CHANNE_STAT_FR_ or SUN_MAIN_CHANNEL_RESULTS_ names I add is already declared. The only comments I touch are the one on GROUTP_CHANNEL_MG, which I turn into a javadoc explaining what the prefix is now used for, and the javadoc on SUN_STAT_FR_TJBOTTOMFOUR, which gains a pointer to its new channel counterpart the way the channel TJBOTTOMONE comment already points at its statistics sibling.

A test should pin each new value to its exact string, especially the mixed-case segments tjBottomFour and teamUserrv. It should also assert that no new channel path equals any existing constant, which is the whole point of adding them. Comparing each new channel statistics path with its SUN_STAT_FR_ sibling after swapping the "/sun8/statistics" prefix for "/sun8/channel/statistics" is a cheap way to catch a typo in a suffix.

@@ -47,6 +47,12 @@
      * "/sun8/scan/cash/back".
      */
     public static final String GROUTP_SCAN = "/sun8/scan";
+    /**
+     * Channel prefix for the secondary deployment. Channel statistics and results screens are
+     * built on it so that they never share a path with their counterparts under
+     * "/sun8/statistics" or "/sun8/mains". For example, SUN_CHANNE_STAT_FR_TJDEAL resolves to
+     * "/sun8/channel/statistics/fr/tjDeal".
+     */
     //渠道管理
     public static final String GROUTP_CHANNEL_MG = "/sun8/channel";
     // 2: 统计数据模块
@@ -270,6 +276,24 @@
      * SUN_STAT_FR_TJBOTTOMONE.
      */
     public static final String SUN_CHANNE_STAT_FR_TJBOTTOMONE = GROUTP_CHANNEL_MG + "/statistics/fr/tjBottomOne";//统计底部
+    /**
+     * Channel counterparts of the remaining statistics-group pages. Each keeps the statistics
+     * group's final segment exactly, case included, so this one resolves to
+     * "/sun8/channel/statistics/fr/tjBottomFour".
+     */
+    public static final String SUN_CHANNE_STAT_FR_TJBOTTOMFOUR = GROUTP_CHANNEL_MG + "/statistics/fr/tjBottomFour";//统计底部
+    public static final String SUN_CHANNE_STAT_FR_TJDEAL = GROUTP_CHANNEL_MG + "/statistics/fr/tjDeal";//统计交易量
+    public static final String SUN_CHANNE_STAT_FR_STATISTICS = GROUTP_CHANNEL_MG + "/statistics/fr/statistics";//法人的统计
+    public static final String SUN_CHANNE_STAT_FR_TEAM = GROUTP_CHANNEL_MG + "/statistics/fr/team";//法人的团队统计
+    public static final String SUN_CHANNE_STAT_FR_TERMINAL = GROUTP_CHANNEL_MG + "/statistics/fr/terminal";//法人的终端统计
+    /**
+     * As in the statistics group, the "rv" paths append "rv" to the segment name, so this one is
+     * "/sun8/channel/statistics/fr/teamrv" and not a child of SUN_CHANNE_STAT_FR_TEAM.
+     */
+    public static final String SUN_CHANNE_STAT_FR_TEAMRV = GROUTP_CHANNEL_MG + "/statistics/fr/teamrv";//法人的团队统计 企业划型
+    public static final String SUN_CHANNE_STAT_FR_TEAMUSERRV = GROUTP_CHANNEL_MG + "/statistics/fr/teamUserrv";//法人的团队统计 代理人
+    public static final String SUN_CHANNE_STAT_FR_TJRV = GROUTP_CHANNEL_MG + "/statistics/fr/tjrv";//统计第一行 划型统计
+    public static final String SUN_CHANNE_STAT_FR_TERMINALRV = GROUTP_CHANNEL_MG + "/statistics/fr/terminalrv";//法人的终端统划型统计
 
     /**
      * FQ  客服中心
@@ -454,7 +478,8 @@
 
     /**
      * Resolves to "/sun8/statistics/fr/tjBottomFour". Its trailing comment matches
-     * SUN_CHANNE_STAT_FR_TJBOTTOMONE's, but the suffix differs.
+     * SUN_CHANNE_STAT_FR_TJBOTTOMONE's, but the suffix differs. Its channel counterpart is
+     * SUN_CHANNE_STAT_FR_TJBOTTOMFOUR.
      */
     public static final String SUN_STAT_FR_TJBOTTOMFOUR = GROUTP_STATISTICS + "/fr/tjBottomFour"; //统计底部
     public static final String SUN_STAT_FR_TJTFOUR = GROUTP_STATISTICS + "/fr/tjFour"; //统计三行
@@ -642,6 +667,12 @@
 
     public static final String SUN_MAIN_CHANNEL_RESULTS_MONTH_DETAIL = "/sun8/channel/results/month";//月报详情
     /**
+     * Built on GROUTP_CHANNEL_MG rather than written as a full literal, so it follows the channel
+     * prefix. It mirrors SUN_MAIN_RESULTS_MONTH_PLATFORM and resolves to
+     * "/sun8/channel/results/month/platform".
+     */
+    public static final String SUN_MAIN_CHANNEL_RESULTS_MONTH_PLATFORM = GROUTP_CHANNEL_MG + "/results/month/platform";//月报 平台汇款
+    /**
      * The literal text starts with the same "/sun8/mains" as GROUTP_MAIN but does not reference
      * it. It must be edited by hand if that prefix changes.
      */
@@ -652,6 +683,15 @@
      * "/sun8/channel" instead of "/sun8/mains".
      */
     public static final String SUN_MAIN_CHANNEL_RESULTS_DAY_DETAIL = "/sun8/channel/results/day/detail";//日报详情
+    /**
+     * Channel counterparts of the day report and profit pages, built on GROUTP_CHANNEL_MG. Each
+     * mirrors the suffix of its SUN_MAIN_RESULTS_ sibling, for example
+     * "/sun8/channel/results/day/platform" and "/sun8/channel/results/profit/award".
+     */
+    public static final String SUN_MAIN_CHANNEL_RESULTS_DAY_PLATFORM = GROUTP_CHANNEL_MG + "/results/day/platform";//日报 平台汇款
+    public static final String SUN_MAIN_CHANNEL_RESULTS_DAY_PROFIT = GROUTP_CHANNEL_MG + "/results/day/profit";//日报
+    public static final String SUN_MAIN_CHANNEL_RESULTS_PROFIT = GROUTP_CHANNEL_MG + "/results/profit";//交易量
+    public static final String SUN_MAIN_CHANNEL_RESULTS_PROFIT_AWARD = GROUTP_CHANNEL_MG + "/results/profit/award";//收益
 
     public static final String SUN_TEAM_CLASSIFY = GROUTP_TEAM + "/classify";
     /**
